When a user drags one button of the range bar onto the other, the two values become equal, and the bar then stands for a single point instead of a range. A screen that needs a real range has no way to prevent this. Let callers set, and read back, a smallest distance through `setMinGap` that any drag respects, even when the resting button sits too near an end of the scale. Without it everything must work as it does today. Values set from code stay as given until the next drag, and a bar with its left button hidden ignores the distance.

During a drag the bar has exactly one rule about how the two values relate. For the left button it takes `Math.min(value, maxValue)`, and for the right one `Math.max(value, minValue)`. Both expressions stop at the other value itself, so nothing prevents the buttons from ending up on the same number. The comment above them says as much: dragging the left one to 60 while `maxValue` is 40 leaves `minValue` at 40.

For some screens that is a useless result. One dialog hands `minValue` and `maxValue` straight to a listener as the selection, and another builds its displayed age from 18 plus 0.81 times `minValue`. If both values are 40, the two ends name the same age. A dialog could notice this once the drag is over and correct it, but the button would then jump after the finger has left. The bar is the right place, because it decides where a dragged button stops.

I add one integer setting, `minGap`, in the same units as the two values, with a getter and a setter beside the existing ones. Its default is 0. A value outside the scale is clamped to 0-`MAX`, just as the comment on the value fields describes for their setters. So -5 means no gap, and 150 means 100, which leaves only the full range reachable once a drag happens.

The simplest version would subtract the gap in one expression and add it in the other. That fails near the ends. With `maxValue` at 5 and a gap of 10, the left limit would be -5, which is off the scale. Clamping the limit to 0 keeps the value legal but leaves a distance of only 5, so the promise of the setting would be broken exactly where it is tight. I therefore let the resting button give way when the end of the scale leaves too little room: the left one goes to 0 and the right one is pushed to 10.

Each direction now needs two assignments, so I move them into `dragMin` and `dragMax` and keep the touch branch as short as it is. The order inside each matters. The dragged value is settled first, against a limit that stays on the scale, and the other value is then adjusted from it. In `dragMin` the pushed maximum cannot pass 100: `minValue` is at most the larger of 0 and `maxValue - minGap`, so `minValue + minGap` is at most the larger of the gap and the old maximum.

Take `minValue` 20, `maxValue` 40 and a finger at 60 on the left button. Today the result is 40 and 40. With a gap of 10, the limit is 30, so the values become 30 and 40 and the second assignment changes nothing. With a gap of 0, the limit is 40 and the result is 40 and 40 as before. At the other end, suppose code has set the minimum to 95 and the user drags the right button to 97. Today that gives 95 and 97. With a gap of 10 the maximum goes to 100 and the minimum gives way to 90.

With the left button hidden, only the maximum can be dragged, and `minValue` is a number the user has no view of. Holding the visible button away from an invisible one would look like a fault, and pushing the hidden value would change something nobody touched. So `dragMax` uses a gap of 0 in that case, which leaves exactly the present expression, `Math.max(value, minValue)`.

I considered enforcing the distance in `setMinValue` and `setMaxValue` too, and decided against it. They are independent by design, and a dialog that restores a saved range calls them one after the other. If each pushed its neighbour, the outcome would depend on the call order. For the same reason `setMinGap` does not move the current values, and it needs no layout or redraw. The cost is that a caller can still place the values too close and read them back unchanged until someone drags, so the method's comment says so.

Little else has to change. The move branch already refreshes the bubbles, requests layout and invalidates after the values are set, so a pushed button should be redrawn along with the dragged one. The helpers rely on the incoming value lying within 0-100. The touch handler probably ensures that before it reaches this branch, but I still have to check it. The class comment and the one on the value fields should mention the gap, since the latter describes what dragging guarantees.

A test should send touch events and pin down both directions with gap 0 and gap 10, including the 60-against-40 case. It should also cover a maximum of 5 being pushed to 10, a minimum of 95 giving way to 90, a hidden left button ignoring the gap, and gaps of -5 and 150 reading back as 0 and 100. One more case should confirm that setting the gap alone leaves 40 and 40 untouched.

@@ -26,6 +26,7 @@
  * bar show the callBack's texts: minToastView over the left button (getMinString), maxToastView over the right one
  * (getMaxString) and, when those two would overlap, rangeToastView between them instead (getMinMaxString). close()
  * hides the bubbles; on release the callBack gets onEndTouch with both values as fractions of the scale.
+ * setMinGap() makes every drag leave at least that many units between the buttons; by default they may meet.
  */
 public class LeftRightBar extends ViewGroup {
     private static final int MAX = 100;
@@ -39,9 +40,13 @@
     private final Drawable buttonImg;
     /**
      * The setters clamp each to 0-MAX on its own; only dragging keeps minValue at or below
-     * maxValue.
+     * maxValue, with minGap between them.
      */
     private int minValue = 0, maxValue = MAX;
+    /**
+     * Least distance a drag leaves between the two values; 0 lets the buttons meet.
+     */
+    private int minGap = 0;
     private boolean leftButtonVisible = true;
     private View minToastView, maxToastView, rangeToastView;
     private int dragging = NONE;
@@ -85,6 +90,20 @@
         this.maxValue = Math.max(0, Math.min(maxValue, MAX));
         requestLayout();
         invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Least distance between the buttons after a drag, in units of the 0-100 scale. It does not
+     * move the current values: two that are closer stay as they are until the next drag. Without
+     * the left button it has no effect.
+     */
+    public void setMinGap(int minGap) {
+        // Nothing moves yet, so neither layout nor drawing is needed.
+        this.minGap = Math.max(0, Math.min(minGap, MAX));
     }
 
     public DhdBarCallBack getCallBack() {
@@ -217,10 +236,10 @@
                 dragging = leftButtonVisible && (toMin < toMax || toMin == toMax && x < x(minValue)) ? LEFT : RIGHT;
                 // fall through: the pressed button jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                // Each button stops at the other: dragging the left one to 60 while maxValue is 40
-                // leaves minValue at 40.
-                if (dragging == LEFT) minValue = Math.min(value, maxValue);
-                else if (dragging == RIGHT) maxValue = Math.max(value, minValue);
+                // Each button stops minGap short of the other: dragging the left one to 60 while
+                // maxValue is 40 leaves minValue at 40 for a gap of 0 and at 30 for a gap of 10.
+                if (dragging == LEFT) dragMin(value);
+                else if (dragging == RIGHT) dragMax(value);
                 showToasts();
                 requestLayout();
                 invalidate();
@@ -234,6 +253,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the left button to value or as near as minGap allows. A right button too close to 0
+     * gives way: with minGap 10 and maxValue 5 the values become 0 and 10.
+     */
+    private void dragMin(int value) {
+        minValue = Math.min(value, Math.max(0, maxValue - minGap));
+        maxValue = Math.max(maxValue, minValue + minGap);
+    }
+
+    /**
+     * Mirror of dragMin: with minGap 10 and minValue 95 the values become 90 and 100.
+     */
+    private void dragMax(int value) {
+        // A hidden left button neither holds the right one back nor gets pushed.
+        int gap = leftButtonVisible ? minGap : 0;
+        maxValue = Math.max(value, Math.min(MAX, minValue + gap));
+        minValue = Math.min(minValue, maxValue - gap);
     }
 
     private void showToasts() {
